When a screen is declared with a layout that has no data binding, or with a view model that cannot be created, it crashes at startup with an error that does not explain the mistake in terms of that screen. Startup should fail with a message naming the activity and the layout or view model at fault, keeping any underlying exception, so that the subclass author can fix it quickly.

The onCreate here assigns the result of DataBindingUtil.setContentView to mBinding and immediately calls setLifecycleOwner on it. The library returns null when the inflated layout is not a data binding layout, typically because its root element is not a layout tag. The content view is set without complaint, and the next statement dies with a NullPointerException. That exception talks about a null ViewDataBinding, and mentions neither the layout nor what is wrong with it. The platform probably adds the activity name when it reports the failed start, but the actual mistake still has to be guessed.

The view model step has a similar gap. Once vmClass is non-null, ViewModelProvider is asked for an instance, and whatever it throws leaves initViewModel untouched. An abstract class or an unsuitable constructor gives a library exception that knows the view model class but not which activity asked for it. BaseActivity passes its own T and VM through to this base, so the concrete types are chosen further down, away from the code that fails. Joining the two names in the message points straight at the declaration to correct.

I check for the null binding right after it is produced and throw an IllegalStateException with the activity class, the layout's resource entry name and a hint about the root element. Skipping setLifecycleOwner when the binding is null would be worse: the view model and initView steps would still run, and the failure would move into whichever subclass first touches mBinding. For the view model I catch RuntimeException only around the provider call and rethrow with the original as cause, because a constructor may fail for its own reasons and that detail must survive. I word that message neutrally for the same reason, rather than claiming the class is abstract or badly declared.

Take a LoginActivity whose getLayoutRes returns R.layout.activity_login, a plain layout. Today that ends in a NullPointerException at setLifecycleOwner. With the check, the message is the activity's class name followed by ": layout activity_login has no data binding; check that its root element is <layout>". If the layout is fine but LoginViewModel throws from its constructor, today the provider's exception arrives alone; afterwards an IllegalStateException says LoginActivity cannot create view model LoginViewModel, with the earlier exception underneath.

The exception type changes in both cases, which matters only to code catching the old ones around a startup that fails anyway; I consider that unlikely. A null vmClass still skips creation, since that is a permitted way to declare a screen and not an error. The resource name lookup is safe because setContentView has already inflated that id. Tests should pin down the layout name in the first message, both class names and the preserved cause in the second, and that a correctly declared screen still reaches initView with its binding and view model set.

@@ -56,10 +56,23 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Sets up the binding and the view model, then calls initView. A layout without data binding
+     * or a view model that cannot be created is a mistake in the subclass's declaration, so both
+     * fail here with an IllegalStateException that names the subclass.
+     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DataBindingUtil.setContentView(this, getLayoutRes());
+        int layoutRes = getLayoutRes();
+        mBinding = DataBindingUtil.setContentView(this, layoutRes);
+        // setContentView returns null for a layout that is not a data binding layout. Nothing
+        // after this point works without the binding, so the screen stops here.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layoutRes)
+                    + " has no data binding; check that its root element is <layout>");
+        }
         mBinding.setLifecycleOwner(this);
         initViewModel();
         initView(savedInstanceState);
@@ -94,7 +107,14 @@
         if (vmClass != null) {
             // ViewModelProvider keeps the instance across configuration changes, so a recreated
             // activity gets the same view model.
-            mViewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) vmClass);
+            try {
+                mViewModel = (VM) new ViewModelProvider(this).get((Class<BaseViewModel>) vmClass);
+            } catch (RuntimeException e) {
+                // The provider does not know which screen asked. The cause is kept because the
+                // view model's own constructor may be what failed.
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot create view model " + vmClass.getName(), e);
+            }
         }
     }
 
